Writing a debug message can go wrong when a debug writer is attached or detached at the same moment. An attached writer may miss the message, or the thread that is only trying to log may get an index exception. Each message or logged exception should reach exactly the writers attached when its delivery to writers begins, whatever other threads do meanwhile. Logging must never disturb the code that calls it.

Both log and logException finish with the same loop: it counts i up while i is below writers.size() and prints to writers.get(i). Each of those two calls looks at the list as it is at that instant. The list is shared and changes while the server runs: PermissionCommandThread passes its writer to the toggle methods and to removeDebugWriter, while code such as ServerJoinThread calls logException, probably on other threads. A thread-safe list makes each single call safe, but not the pair, and not the index carried from one round to the next.

Take writers A and B, with i at 1. The check 1 < 2 passes, then A is detached, and get(1) on a list that now holds only B throws an index out of bounds exception. It surfaces in whatever code was logging, and B gets nothing. A quieter case starts with A, B and C. A has printed and is detached before the next round, so the list is B and C, get(1) returns C, and B misses the message without any sign. With a copy taken first, the first case prints to A and B, the second to A, B and C, and neither can throw from the indexing.

I take the copy with toArray, which on CopyOnWriteArrayList yields one consistent state of the list, so the length and the elements always belong together. An iterator would give the same guarantee, since it also walks a fixed state, but it needs another import, and the indexed loop stays closer to how this code is written. Locking around the loop would be worse: a slow client's println would then hold up every thread that wants to attach, detach or log. Catching the exception would hide the first case and leave the second as it is. Since the faulty loop stands in two methods, I put the delivery in one private helper, printToWriters, and both call it, so they cannot drift apart.

The edges shift slightly. A writer detached while a message is going out may still receive that one message; if it has been closed by then, PrintWriter records an error internally and does not throw. A writer attached during delivery waits for the next message, whereas today the size is read again each round and it could catch the current one. An empty list gives an empty array and prints nothing. The text, the println call and the order of the writers stay as they are, and so does the logger output just before.

A test needs no thread timing for the skipped writer. Attach a PrintWriter whose println(String) detaches itself, then a second, ordinary one, and log once: today the second stays empty, because the list has shrunk to one when i reaches 1; afterwards it holds the message. The same check belongs on logException, and a second message should reach only the writer that is still attached. The exception itself depends on a change between size and get, so I would not chase it with a timing test.

@@ -218,9 +218,7 @@
         if(level == COMMUNICATION_LEVEL) {}
         if(logger != null)
             logger.debug((new StringBuilder()).append(TextFormat.lineSeparator()).append(message).append(TextFormat.lineSeparator()).toString());
-        for(int i = 0; i < writers.size(); i++)
-            ((PrintWriter)writers.get(i)).println(message);
-
+        printToWriters(writers, message);
     }
 
     public static void logException(Exception e, int level)
@@ -243,8 +241,21 @@
         if(level == COMMUNICATION_LEVEL) {}
         if(logger != null)
             logger.debug((new StringBuilder()).append(newline).append(message).append(newline).toString());
-        for(int i = 0; i < writers.size(); i++)
-            ((PrintWriter)writers.get(i)).println(message);
+        printToWriters(writers, message);
+    }
+
+    /**
+     * Prints the message to every writer attached when this method starts. Other threads may attach
+     * or detach writers in the meantime: a writer detached during the loop can still get this one
+     * message, and a writer attached during the loop gets the next one.
+     */
+    private static void printToWriters(CopyOnWriteArrayList writers, String message)
+    {
+        // Separate size() and get(i) calls on the live list could see different states, which
+        // skips a writer or runs past the end. toArray copies a single state of the list.
+        Object attached[] = writers.toArray();
+        for(int i = 0; i < attached.length; i++)
+            ((PrintWriter)attached[i]).println(message);
 
     }
 
